When the advertising id lookup fails, for example on a device without the services that provide it, neither the limit-ad-tracking flag nor the id is ever stored. Every request built afterwards then sleeps about 700 ms for the flag and another 700 ms for the id, only to send empty values. A lookup that hangs causes the same stall on every request.

Requests should wait for the advertising data only while a started lookup is actually still running. They should stop waiting as soon as it ends, whether it succeeded or failed, and should not stall again on a lookup they already gave up on.

Today initSCode starts a background thread that asks for the advertising info. On success it stores LIMIT_ADID_TRACKING and then GID in preferences. On any exception it stores nothing. The readers, getLimitAdTrackingEnabled and getSCode, have no idea whether a lookup is running, has failed or was never started. They just poll the preference every 100 ms until it appears or the counter passes DEFAULT_RETRY_LIMIT. Because the counter is tested after each sleep with retCnt++ > 5, that is seven sleeps, roughly 700 ms per getter.

The cost shows up in appendCommonParameters. The URL form calls both getters on every request, so a missing value costs about 1.4 s per request. The JSON form calls getSCode and pays about 700 ms. When the lookup throws, the values are never written, so the stall repeats on every request for the life of the process. It also repeats in later processes, because nothing was ever stored. A hung lookup is only slightly better: each request still pays the full wait until the lookup eventually finishes.

The root cause is that preferences are the only channel between the lookup and its readers, and "not written" cannot tell "still running" apart from "failed". I want the lookup to announce its end separately from its result. Readers can then wait on that announcement instead of guessing with a sleep loop.

I will keep the preferences as the place the values live. getAdid, which the JavaScript bridge uses, reads GID straight from them, and the stored keys should stay exactly as they are. What I add is an in-memory record of the most recent lookup: a small private holder with a CountDownLatch that the worker thread counts down in a finally block, plus a volatile waitExpired flag. Because the countdown sits in finally, success, a caught exception and even an Error all open the latch. On success it opens after both preference writes, so a reader that wakes up finds the values already stored.

initSCode creates a fresh holder, publishes it in a volatile static before starting the thread, and hands the same instance to the thread. The builder calls initSCode, and in some setups the install receiver does too. If two calls overlap, the newer holder wins. Readers then wait on the newer run, while the older thread still writes its values and opens its own latch harmlessly.

The two polling loops collapse into one private helper, awaitAdidLookup, that takes the preference key. Its first step is the cheap path that exists today: if the key is already stored, it returns without waiting. This keeps the present behaviour where a value stored by an earlier process or an earlier run is used at once, even while a new lookup is still in flight. If nothing is stored and no lookup was ever started in this process, there is nothing to wait for, so it returns immediately. Today such a caller sleeps about 700 ms for nothing. If a lookup exists, the helper awaits the latch for at most ADID_WAIT_TIMEOUT milliseconds. I set that to (DEFAULT_RETRY_LIMIT + 2) * 100, which is 700 ms, the same ceiling the loops give today, so a slow but healthy lookup gets the same grace as before.

The waitExpired flag handles the hung case. If an await times out, the helper marks that lookup as given up, and later readers of the same run return at once. Inside one URL request, getLimitAdTrackingEnabled may spend the 700 ms, and getSCode then returns immediately instead of spending another 700 ms. Later requests do not wait at all until initSCode starts a new run. The lookup may still finish later and store its values, and requests built after that will pick them up through the fast path. I chose a per-lookup flag over a deadline measured from the start of the lookup. A deadline would silently skip the wait for a request built slightly late, even though that request could still benefit from waiting once.

Interrupts behave as before. The loops caught InterruptedException, logged it and stopped waiting; the helper does the same around await. Like Thread.sleep, await clears the interrupt status, and the old code did not restore it either, so I leave that alone. One rare difference is worth knowing: if the first getter is interrupted, it does not set waitExpired, so the second getter can still wait its own 700 ms. That matches today's worst case, so nothing regresses.

DEFAULT_RETRY_LIMIT is public and may be read elsewhere, so I keep it and its value. Its comment changes to say it now sizes the wait through ADID_WAIT_TIMEOUT rather than bounding a count of sleeps. Several other comments would become false and need the same care:
- The file header says the getters poll preferences.
- The initSCode comment says readers fall back to empty values only once their wait runs out.
- appendCommonParameters says each call can block for about 700 ms.
- getLimitAdTrackingEnabled says it polls.

The only imports the change needs are java.util.concurrent.CountDownLatch and TimeUnit from the standard library.

Here is a concrete failure case. On a device where getAdvertisingIdInfo throws, a request built right after startup today gets limit_ad_tracking= empty after about 700 ms of sleeping and scode= empty after another 700 ms. With the new lines, the worker's finally opens the latch as soon as the exception is caught. Both helper calls then see an ended lookup, the await returns at once, and the request carries the same two empty values with no added delay. Every later request in the process is equally fast.

For a slow success, suppose the lookup needs 300 ms and a request is built at once. Today the flag loop notices the value on its next 100 ms tick, so it returns somewhere between 300 and 400 ms. Now the helper returns when the latch opens, right after GID is written, so both values are present at about 300 ms. getSCode then finds GID already stored and encrypts it exactly as before.

Callers see the same outputs. The URL and JSON parameters, the encrypted scode with its tstamp, the Y, N or empty flag, and the preference keys are all unchanged. Only the time spent waiting differs, and only when a value is missing. A test should pin down several things:
- With no initSCode call, both getters return immediately with whatever is stored.
- With a lookup whose fetch throws, the getters return empty values without waiting for the timeout.
- With a lookup that never finishes, the first reader waits about 700 ms and the second reader returns immediately.
- With a value already stored, a running lookup is not waited for.
- After a new initSCode call, waiting is allowed again against the new run.

@@ -4,8 +4,10 @@
  * appendCommonParameters. That method adds the track code, optional user fields, device and
  * network details, an encrypted advertising id and, while the deep-link deadline holds, the stored
  * deep-link values. initSCode fetches the advertising id and the limit-ad-tracking flag on a
- * background thread, and their getters poll preferences briefly for them. So initSCode and
- * setDataObject should both run before any request is built.
+ * background thread and marks when that lookup ends, whether or not it succeeded. Their getters
+ * wait a bounded time for a running lookup only while the value is not stored yet, and stop
+ * waiting at once when the lookup has already ended. So initSCode and setDataObject should both
+ * run before any request is built.
  */
 package com.fsn.cauly.tracker;
 
@@ -30,6 +32,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,10 +70,16 @@
     public static final int MIN_PREFETCH_TIME = 10 * 60 * 1000; // 10 min
 
     /**
-     * Bounds the preference polling in getSCode and getLimitAdTrackingEnabled to seven 100 ms
-     * sleeps.
+     * Sizes the wait in getSCode and getLimitAdTrackingEnabled for a running advertising id
+     * lookup: DEFAULT_RETRY_LIMIT + 2 steps of 100 ms, see ADID_WAIT_TIMEOUT.
      */
     public final static int DEFAULT_RETRY_LIMIT = 5;
+
+    /**
+     * Longest time, in milliseconds, that a reader waits for one advertising id lookup to end;
+     * 700 ms with the default retry limit.
+     */
+    private final static long ADID_WAIT_TIMEOUT = (DEFAULT_RETRY_LIMIT + 2) * 100L;
 
 
     public static String PLATFORM = "Android";
@@ -141,10 +151,25 @@
 
     static String scode = null;
 
+    /**
+     * Tracks one run of the advertising id lookup started by initSCode. The latch opens when the
+     * run ends, on success or failure. waitExpired records that a reader already waited the full
+     * ADID_WAIT_TIMEOUT for this run, so later readers do not stall on the same run again.
+     */
+    private static final class AdidLookup {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile boolean waitExpired = false;
+    }
+
+    // The most recent lookup; null until initSCode runs in this process.
+    private static volatile AdidLookup adidLookup = null;
+
     public static synchronized void initSCode(final Context context) {
         // The lookup runs off the calling thread and stores the flag first, then the id. On any
-        // failure neither value is written, so the readers fall back to empty values once their
-        // wait runs out.
+        // failure neither value is written, but the lookup is still marked as ended, so the
+        // readers stop waiting and fall back to empty values at once.
+        final AdidLookup lookup = new AdidLookup();
+        adidLookup = lookup;
         Thread scodeUpdater = new Thread(new Runnable() {
 
             @Override
@@ -157,6 +182,8 @@
                     TrackerPrefUtil.setStrValue(context, "GID", advertisingInfo.getId());
                 } catch (Exception e) {
                     // advertising id is not available
+                } finally {
+                    lookup.done.countDown();
                 }
             }
 
@@ -169,19 +196,10 @@
     }
 
     public static String getSCode(Context context) {
-        int retCnt = 0;
-        // wait briefly for initSCode to store the advertising id
-        while (TrackerPrefUtil.getStrValue(context, "GID", null) == null) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Logger.writeLog(Logger.LogLevel.Error, e.getLocalizedMessage());
-                break;
-            }
-            // The counter is checked after each sleep, so the loop sleeps at most seven times,
-            // about 700 ms; an interrupt ends it at once.
-            if (retCnt++ > DEFAULT_RETRY_LIMIT) break;
-        }
+        // Wait a bounded time for a running initSCode lookup to store the advertising id. There
+        // is no wait when the id is already stored, when no lookup was started, or when the
+        // lookup has ended; an interrupt ends the wait at once.
+        awaitAdidLookup(context, "GID");
         String rt = TrackerPrefUtil.getStrValue(context, "GID", "");
         if (rt != null && !"".equals(rt)) {
             String now = "";
@@ -205,19 +223,30 @@
     }
 
     public static String getLimitAdTrackingEnabled(Context context) {
-        int retCnt = 0;
-        // Polls for the flag written by initSCode and returns Y or N, or an empty string if the
-        // flag never arrived.
-        while (TrackerPrefUtil.getStrValue(context, "LIMIT_ADID_TRACKING", null) == null) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Logger.writeLog(Logger.LogLevel.Error, e.getMessage());
-                break;
-            }
-            if (retCnt++ > DEFAULT_RETRY_LIMIT) break;
-        }
+        // Waits a bounded time for the flag written by initSCode and returns Y or N, or an empty
+        // string if the flag never arrived.
+        awaitAdidLookup(context, "LIMIT_ADID_TRACKING");
         return TrackerPrefUtil.getStrValue(context, "LIMIT_ADID_TRACKING", "");
+    }
+
+    /**
+     * Waits for the advertising id lookup only while the given preference is not stored yet. It
+     * returns at once when no lookup was started in this process, when the lookup has already
+     * ended, or when a reader has already waited the full ADID_WAIT_TIMEOUT for the same lookup.
+     * An interrupt ends the wait early.
+     */
+    private static void awaitAdidLookup(Context context, String key) {
+        if (TrackerPrefUtil.getStrValue(context, key, null) != null) return;
+        AdidLookup lookup = adidLookup;
+        if (lookup == null || lookup.waitExpired) return;
+        try {
+            if (!lookup.done.await(ADID_WAIT_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                // give up on this lookup; it may still store its values for later requests
+                lookup.waitExpired = true;
+            }
+        } catch (InterruptedException e) {
+            Logger.writeLog(Logger.LogLevel.Error, e.getMessage());
+        }
     }
 
     public static String sha1(String str) {
@@ -370,8 +399,9 @@
         if (dataObj.get("gender") != null && !"".equals(dataObj.get("gender")))
             sb.append("&gender=" + URLEncoder.encode((String) dataObj.get("gender"), "UTF-8"));
 
-        // These two calls can each block for up to about 700 ms while the advertising data is
-        // still being fetched.
+        // These two calls wait only while a started advertising id lookup is still running and
+        // its value is not stored yet. A timeout in the first marks the lookup as given up, so
+        // together they usually block for at most about 700 ms, and not at all once it has ended.
         sb.append("&limit_ad_tracking=" + getLimitAdTrackingEnabled(mContext));
         sb.append("&scode=" + getSCode(mContext));
         sb.append("&scode_type=" + SCODE_TYPE);
